In the discover information list, rows that show a single article look up that article separately for the cover, the title and the tap handler. The tap handler also sits under several layers of nested scope functions and null checks. The same article-click analytics event is written out in full in both the single-article rows and the grid rows, so its fields can drift apart. Please simplify this so that the row's article is determined once and the click event is described once. What is displayed, what is logged and where taps lead must stay the same.

The single-article row reaches for its article in three ways. The cover uses `item.articles.articles?.get(0)?.coverUrl`, the title uses `item.articles.articles?.let { it[0]?.title } ?: ""`, and the click on `ivPic` goes through `item.articles?.run`, an `isNullOrEmpty` check, a `let`, an `it1[0]?.run` and finally `this.id?.let`. All three mean the same thing, namely the first entry of the list if there is one. A reader has to unpick each chain to confirm that, and in the click handler the two statements that do the work sit under six levels of braces.

The second problem is the `Discovery_Click_Article` event. The single-article row and the grid row each build it from the same map with `articleId`, `pageName` set to "4" and `tabName`. Only the article id and the tab differ: the single-article row sends "1" and the grid sends "2". If someone later corrects a key or the page code in one place, the other can silently keep the old value, and nothing in the compiler would notice.

For the first problem I read the article once in `convert`, as `firstArticle = item.articles?.articles?.firstOrNull()`, and use it for the cover, the title and the click. `firstOrNull` gives null for an empty list as well as for a null first entry, so `firstArticle?.id?.let` covers every guard that the nested handler spells out. The binding block still needs its own list check, because an empty list and a list whose first entry is null behave differently there: the former leaves cover and title untouched, while the latter sets an empty title. Guarding on `firstArticle != null` would look neater but would merge those two cases, so I keep the check as `!item.articles?.articles.isNullOrEmpty()`.

For the second problem I add a small private function on the fragment, `logArticleClick`, which takes the article id and the tab name. I considered having it open the detail page too, since both rows do that after logging. The two handlers treat missing data differently, though. The single-article row does nothing at all without an id, whereas the grid logs an empty string through `orEmpty()` when the entry or its id is null, and decides about navigation separately. A combined function would need a nullable id and a rule for when to navigate, which would hide that difference. Sharing only the event keeps each row's policy visible at its own call site, and a non-null `String` parameter makes each caller settle the missing-id question first.

Take a single-article row whose list holds one article with id "42" and title "Spring". Under the present lines the title reads "Spring", and a tap logs `articleId` "42", `pageName` "4" and `tabName` "1" before forwarding to the detail page for "42". Under the new lines `firstArticle` is that same article, so the title, the three logged values and the destination are identical. If the list holds a single null entry instead, both versions request a cover with a null URL, set the title to "" and ignore the tap.

One subtle point is when the article is read. The present click handler looks into `item` at the moment of the tap, while the new one uses the article captured when the row was bound. The two could only differ if the list inside a bound item were changed in place without the row being bound again. The items are probably treated as plain data and not altered after loading, but that is worth checking. Even in that case, opening the article that the row is actually showing would be the sensible result.

Nothing changes for the outside of the class. `HomeFragment` creates the fragment with `InfoFragment()`, and the existing test finds it among the child fragments by type; neither depends on how the rows build their events. The new function is private, and it needs no import, because it uses `insertEvent` and `buildEvent` just as the handlers do today.

Tests should pin the points where the two rows differ. For the single-article row, I would bind an empty list, a list with a null first entry, an article without an id and a complete article, and assert that only the last one logs and navigates. For the grid, tapping a null entry should still log an empty `articleId` with `tabName` "2". In both rows `pageName` should be "4", which is the value that now lives in one place.

@@ -137,17 +137,18 @@
                 bd.tvCategoryTitle.text = item.articles?.typeName
                 // Only the first article is shown, and its cover and title are set only when the
                 // article list is non-empty.
-                if (item.articles != null && !item.articles.articles.isNullOrEmpty()) {
+                val firstArticle = item.articles?.articles?.firstOrNull()
+                if (!item.articles?.articles.isNullOrEmpty()) {
                     // Loads the first article's cover with pt16 rounded corners and falls back to
                     // the goods placeholder if loading fails.
                     bd.ivPic.load(
-                        lifecycle, item.articles.articles?.get(0)?.coverUrl,
+                        lifecycle, firstArticle?.coverUrl,
                         cornerRadius = resources.getDimension(R.dimen.pt16),
                         error = R.mipmap.icon_goods_place,
                     )
                     // The first entry may itself be null, in which case the title becomes an empty
                     // string.
-                    bd.tvTitle.text = item.articles.articles?.let { it[0]?.title } ?: ""
+                    bd.tvTitle.text = firstArticle?.title ?: ""
                 }
                 // The header opens the full list for this category by typeId and typeName.
                 bd.rlCategoryTitle.setOnClickListener {
@@ -159,28 +160,11 @@
                 // Acts only when a first article exists and has a non-null id; it logs tabName "1"
                 // and then forwards to that article's detail page.
                 bd.ivPic.setOnClickListener {
-                    item.articles?.run {
-                        if (!articles.isNullOrEmpty()) {
-                            item.articles.articles?.let { it1 ->
-                                it1[0]?.run {
-                                    this.id?.let { id ->
-                                        insertEvent(
-                                            buildEvent(
-                                                "Discovery_Click_Article",
-                                                mapOf(
-                                                    "articleId" to id,
-                                                    "pageName" to "4",
-                                                    "tabName" to "1",
-                                                ),
-                                            ),
-                                        )
-                                        Router.withApi(RouterService::class.java)
-                                            .toInfoDetail(fragment.requireContext(), id)
-                                            .forward()
-                                    }
-                                }
-                            }
-                        }
+                    firstArticle?.id?.let { id ->
+                        logArticleClick(id, "1")
+                        Router.withApi(RouterService::class.java)
+                            .toInfoDetail(fragment.requireContext(), id)
+                            .forward()
                     }
                 }
             }
@@ -237,16 +221,7 @@
                 // The article id falls back to an empty string for logging, and tabName is "2"
                 // here.
                 adapter.setOnItemClickListener { _, _, i ->
-                    insertEvent(
-                        buildEvent(
-                            "Discovery_Click_Article",
-                            mapOf(
-                                "articleId" to adapter.getItem(i)?.id.orEmpty(),
-                                "pageName" to "4",
-                                "tabName" to "2",
-                            ),
-                        ),
-                    )
+                    logArticleClick(adapter.getItem(i)?.id.orEmpty(), "2")
                     item.articles?.run {
                         // Position i indexes the same list that was given to the grid adapter, so
                         // the tapped cell maps to its article; a null entry skips navigation.
@@ -309,6 +284,17 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Logs a tap on an article; tabName is "1" for single-article rows and "2" for grid rows.
+     */
+    private fun logArticleClick(
+        articleId: String,
+        tabName: String,
+    ) {
+        val params = mapOf("articleId" to articleId, "pageName" to "4", "tabName" to tabName)
+        insertEvent(buildEvent("Discovery_Click_Article", params))
     }
 
     /**
